The saved wallpapers grid always uses three columns, however much room it has. On a phone held sideways, a tablet or a wide split-screen window, each thumbnail is stretched to a third of the width, so only a few wallpapers fit on screen and the user has to scroll far more than necessary.

Let the grid use extra width by showing more wallpapers per row, with thumbnails staying near the size they have on an upright phone. Narrow windows must keep the three columns they have today. The layout should also adapt if the window changes size while the screen is open.

The grid is built in setupRecyclerView, where a GridLayoutManager receives COLUMN_COUNT, a private constant of 3. Nothing in that call looks at the width the list has to fill. A vertical grid divides its width evenly between its spans, so the column count alone decides how wide a thumbnail is. Three is a sensible number for an upright phone, but it is applied to every window.

Numbers make this plain. Ignoring padding, a 360dp wide window gives three cells of 120dp each. Turn the same kind of phone sideways to about 800dp and the present code still gives three columns, each about 266dp wide. If the item layout derives its height from its width, which is probably the case for a wallpaper thumbnail, one row may then fill most of the short landscape height. If the height is fixed instead, the picture is probably cropped or padded oddly. Either way the space is used poorly.

What I want to hold steady is the cell width, not the column count. I take 120dp as the narrowest a cell may become when columns are added, because that is what three columns give at 360dp. The count is then the window width in dp divided by 120, rounded down, and never less than three. At 360dp the result is 3, as today. At 800dp it is 6, with cells of roughly 133dp. At 411dp the division gives 3 again, so ordinary upright phones keep their present look.

The lower bound matters as much as the division. A 320dp window divides to 2, and a narrow split-screen pane could divide to 1 or 0. Today those windows get three columns, and the request says that narrow windows keep them, so the result is raised to three. The same bound covers a configuration whose width is undefined, which Android represents as 0: the quotient is 0 and the grid falls back to three instead of handing GridLayoutManager a span count below one, which it rejects with an exception.

I considered simply using one number for portrait and another for landscape. That is shorter, but orientation is a poor stand-in for width: an upright tablet is wide, and a landscape split-screen pane may be narrow. Values in resource files keyed by width would also work, yet they spread one small rule over several files and need an entry for every step. A single division handles every width and stays next to the grid that uses it.

The other candidate is measuring the RecyclerView itself. That would be exact even if the fragment sat in a narrow side pane, but the width is unknown until the first layout, so the grid would appear with one count and then switch, and changing spans during a layout pass needs care. The configuration's screenWidthDp is available at once and follows the window in split-screen mode. MyFragment places this fragment in myWallpaperContainer; I assume that container spans more or less the full window, which still has to be checked in its layout. If it does not, cells come out narrower than planned, but nothing breaks.

Setting the count once is enough when the activity is recreated on rotation, because the view is then built again and setupRecyclerView runs with the new configuration. If the host activity handles size changes itself, the view survives and the old count would stick. So I also override onConfigurationChanged and assign spanCount on the existing layout manager. Assigning it in place is preferable to installing a new manager, since the list keeps its layout manager and adapter, and a new manager would discard the scroll state for no gain.

That callback can reach a fragment that has no view, for example one on the back stack, and touching the binding then is unsafe. I return early when view is null, after calling super. The layout manager is read with a safe cast, so a callback that arrives before the grid is set up does nothing, and the later setup reads the current configuration anyway. Both paths go through the same helper, so they cannot disagree about the count.

COLUMN_COUNT no longer describes its value, which becomes a minimum, so I rename it MIN_COLUMN_COUNT. It is private to the class, so no caller can depend on it. DEFAULT_INDEX beside it is public and stays as it is. The constructor still takes no arguments, so MyFragment and the MainActivity test go on using the class as they do now. The comment at the top promises a three-column grid and has to describe the new behaviour.

A test should pin the span count at chosen widths: 3 at 320dp and 360dp, 3 at 479dp, 4 at 480dp and 6 at 800dp. The pair around 480 guards the rounding, and 320 guards the lower bound. A second case should deliver a wider configuration to a fragment whose view is alive and check that the same layout manager now reports more spans. A third should deliver one to a fragment without a view and expect no exception.

@@ -1,12 +1,16 @@
 /*
- * Shows the user's saved wallpapers in a three-column grid with a banner ad and an empty-state
- * view, driven by WallpaperViewModel. Each onStart asks the view model to reload. The wallpapers
+ * Shows the user's saved wallpapers in a grid with a banner ad and an empty-state view, driven by
+ * WallpaperViewModel. The grid has three columns in a narrow window and gains more as the window
+ * gets wider, also when the window changes size while the screen is open.
+ *
+ * Each onStart asks the view model to reload. The wallpapers
  * observer then replaces the adapter's items wholesale and redraws them. Delete mode flags every
  * item in managerItems and re-posts that list, and the find-more link opens the main screen with
  * extra_main_tab set to 1.
  */
 package app.wallpaper
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,15 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
-        private const val COLUMN_COUNT = 3
+
+        /** Fewest columns the grid ever shows, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Narrowest a cell may become, in dp, when columns are added beyond [MIN_COLUMN_COUNT].
+         * It matches the cell width of three columns in a 360dp wide window.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
     }
 
     /**
@@ -41,7 +53,7 @@
         binding.recyclerView.setLayoutManager(
             GridLayoutManager(
                 requireActivity(),
-                COLUMN_COUNT
+                columnCountFor(resources.configuration)
             )
         )
         binding.recyclerView.setHasFixedSize(true)
@@ -54,6 +66,30 @@
         // Reloading here refreshes the list each time the screen becomes visible again, for
         // example after returning from another screen.
         getViewModel().loadWallpapers()
+    }
+
+    /**
+     * Adjusts the grid when the host activity handles a size change itself. If the activity is
+     * recreated instead, setupRecyclerView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment without a view, such as one on the back stack, has no grid to adjust.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window described by [configuration] while each cell stays
+     * at least [MIN_CELL_WIDTH_DP] wide, but never fewer than [MIN_COLUMN_COUNT].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is reported as 0 and ends up at the minimum as well.
+        val fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun setupObservers() {
